Matching a start and an end size breaks down when one of them is collapsed in the shared dimension. A view growing from zero width gets an infinite or NaN scale and height, and the bounds are then shrunk by a difference that is not a usable number. Automatic mode can also choose to match the collapsed dimension, depending on direction, even when the other one is fine. Collapsed sizes should give finite results, cause no cropping of the opposite side, and steer automatic mode to the usable dimension. Results for non-zero sizes must stay as they are.

Both strategies do the same thing on different axes. They interpolate the shared dimension, divide it by each side's original size to get two scales, and multiply the other dimension by those scales. The division has no provision for an original size of zero, and a view expanding from or collapsing to nothing is an ordinary thing to animate between. Whenever the shared dimension is zero on one side, that side's scale is infinite, or NaN when the interpolated value is zero as well, and the bad value carries into the scaled height or width passed to setFrameRate.

Take the width strategy with a start of 0 by 80, an end of 200 by 400 and an interpolated width of 100. At present the start scale is 100 / 0, which is Infinity, and the start height becomes 80 times that, also Infinity. The end side is fine at 0.5 and 200. If the interpolated width is 0, the start scale is 0 / 0 and both it and the start height are NaN. The header comment says two of these values are compared and a RectF is shrunk by their difference, so one collapsed side is enough to spoil the bounds of the healthy one.

The first question is what a collapsed side should report. No scale brings zero up to a positive target, so I want a neutral scale of 1, which is finite and leaves content undistorted. That alone is not enough: with a scale of 1 the start height in the example would be 80 against 200 on the end side, and the end would be cropped to a height that belongs to something with no visible area. So the collapsed side takes the scaled height of the opposite side instead. In the example the start comes out as scale 1 and 100 by 200, the end stays at 0.5 and 100 by 200, and the difference is zero.

I considered replacing a zero size with a tiny positive number before dividing. It keeps the formula intact, but it turns Infinity into an enormous height, and the cropping would be just as wrong. Clamping the difference where the RectF is shrunk would hide the symptom there while leaving the scales themselves unusable for whatever draws with them. Dealing with it where the scales are computed fixes both, and two small static helpers let the width and height strategies share one rule.

When both sides are zero in the shared dimension there is nothing to borrow. Each side then keeps its own other dimension at a scale of 1. The two may differ, so cropping can still happen, but the numbers are finite, and with both widths at zero there should be nothing on screen to crop. A zero in the dimension that is not shared is a different matter: the present arithmetic gives zero there without dividing by it, and I leave that alone, because cropping the larger side down to zero is a sensible reveal.

Mode 0 in selectFitStrategy has a related weakness. With byHeight false, a first rect of 0 by 50 and a second of 200 by 200, isFitInside works out 200 * 50 / 0, which is Infinity and at least 200, so the width strategy is picked, exactly the axis that cannot be matched. With byHeight true the same rects give 0, which is below 50, and the height strategy is picked. The answer depends on direction when only one axis makes sense.

So mode 0 should first look at whether either rect is zero in width, and likewise in height. If exactly one dimension is affected, the other is matched; in the example that means the height strategy in both directions. If neither is affected, or both are, the choice stays with isFitInside. For a rect collapsed to a point its answer can still rest on a NaN comparison, but that is harmless now, since either strategy copes with a collapsed side. Modes 1 and 2 are explicit requests and keep returning what they name, and an unknown mode still throws.

Sizes other than zero must go through the same divisions and multiplications as before. With widths 100 and 200, an interpolated 150 and heights 80 and 400, the scales stay 1.5 and 0.75 and the heights 120 and 300. I compare with exactly zero rather than a threshold, so that very small sizes keep their large but finite scales and a rect with negative extent is not silently treated differently.

Tests should pin the ordinary example above, a zero start and a zero end for each strategy at an interpolated value of zero and at a positive one, and both sides zero at once. They should check that every number is finite and that a single collapsed side leaves a zero difference, which also confirms that setFrameRate keeps its arguments as passed, as it probably does. Since selectFitStrategy is private, its choice has to be tested through whatever reaches it, with a rect of zero width and one of zero height in both positions and for both values of byHeight.

@@ -2,7 +2,9 @@
  * Supplies two strategies for scaling between a start size and an end size, one matching widths
  * and one matching heights, and a selector between them. For a fraction, each strategy
  * interpolates the shared dimension, scales both sizes by it into a setFrameRate, and compares two
- * of its values. It then shrinks a RectF by their difference.
+ * of its values. It then shrinks a RectF by their difference. A side that is zero in the shared
+ * dimension cannot be scaled to match, so it keeps a scale of 1 and takes on the scaled size of
+ * the opposite side, which leaves no difference between the two.
  */
 package o;
 
@@ -17,9 +19,11 @@
         @Override
         public final setFrameRate IconCompatParcelizer(float fraction, float fractionFrom, float fractionTo, float startWidth, float startHeight, float endWidth, float endHeight) {
             float width = FileDescriptorOutputOptionsBuilder.RemoteActionCompatParcelizer(startWidth, endWidth, fractionFrom, fractionTo, fraction, true);
-            float startScale = width / startWidth;
-            float endScale = width / endWidth;
-            return new setFrameRate(startScale, endScale, width, startHeight * startScale, width, endHeight * endScale);
+            float startScale = scaleTo(width, startWidth);
+            float endScale = scaleTo(width, endWidth);
+            float scaledStartHeight = scaleOther(startHeight, startWidth, endHeight, endWidth, width);
+            float scaledEndHeight = scaleOther(endHeight, endWidth, startHeight, startWidth, width);
+            return new setFrameRate(startScale, endScale, width, scaledStartHeight, width, scaledEndHeight);
         }
 
         @Override
@@ -38,8 +42,12 @@
         public final setFrameRate IconCompatParcelizer(float fraction, float fractionFrom, float fractionTo, float startWidth, float startHeight, float endWidth, float endHeight) {
             float height = FileDescriptorOutputOptionsBuilder.RemoteActionCompatParcelizer(startHeight, endHeight, fractionFrom, fractionTo, fraction, true);
             // The interpolated height divided by each original height gives the scale applied to
-            // that width.
-            return new setFrameRate(height / startHeight, height / endHeight, startWidth * (height / startHeight), height, endWidth * (height / endHeight), height);
+            // that width, unless the original height is zero.
+            float startScale = scaleTo(height, startHeight);
+            float endScale = scaleTo(height, endHeight);
+            float scaledStartWidth = scaleOther(startWidth, startHeight, endWidth, endHeight, height);
+            float scaledEndWidth = scaleOther(endWidth, endHeight, startWidth, startHeight, height);
+            return new setFrameRate(startScale, endScale, scaledStartWidth, height, scaledEndWidth, height);
         }
 
         @Override
@@ -62,9 +70,15 @@
 
     /**
      * Mode 0 chooses by geometry, 1 matches width, 2 matches height, and anything else throws.
+     * If only one dimension is zero in either rect, mode 0 matches the other one.
      */
     private static AutoValue_VideoSpec1 selectFitStrategy(int i, boolean byHeight, RectF first, RectF second) {
         if (i == 0) {
+            boolean widthCollapsed = first.width() == 0.0f || second.width() == 0.0f;
+            boolean heightCollapsed = first.height() == 0.0f || second.height() == 0.0f;
+            if (widthCollapsed != heightCollapsed) {
+                return heightCollapsed ? write : AudioAttributesCompatParcelizer;
+            }
             return isFitInside(byHeight, first, second) ? write : AudioAttributesCompatParcelizer;
         } else if (i == 1) {
             return write;
@@ -76,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns the scale that brings size to target, or 1 if size is zero and no scale can.
+     */
+    private static float scaleTo(float target, float size) {
+        return size == 0.0f ? 1.0f : target / size;
+    }
+
+    /**
+     * Scales the dimension of one side that is not shared. size and oppositeSize are the original
+     * shared dimensions, and target is the interpolated one.
+     */
+    private static float scaleOther(float other, float size, float oppositeOther, float oppositeSize, float target) {
+        if (size == 0.0f && oppositeSize != 0.0f) {
+            // For example, a start of 0x80 and an end of 200x400 at width 100 both get height 200.
+            return oppositeOther * scaleTo(target, oppositeSize);
+        }
+        return other * scaleTo(target, size);
+    }
+
     private static boolean isFitInside(boolean byHeight, RectF first, RectF second) {
         // For example, with byHeight false, a first rect of 100x50 and a second of 200x200 give
         // 200*50/100 = 100, which is below 200, so this returns false.
